When a oneShot TransformedDeferred sits on top of another deferred, nested objects taken from it can run the parent's transform more than once for a single read, and each further layer adds more repeats. Nested work should see the worker, this object's transform and the parent's transform exactly once each, in that order. Nesting when oneShot is not set should behave as it does now.

The constructor builds the transform field by combining the supplied transform with parentFactory, which is the parent's transform or, failing that, the one on Deferreds.ROOT. With oneShot set, that field therefore already ends in the parent's chain. takeNested then combines the worker with this same field and, in the oneShot branch, hands the whole result to the delegate's takeNested. A delegate of this same class puts its own transform behind whatever worker it receives, so the parent's part goes in a second time. The cause is that one field serves two purposes: the complete chain for reads on this object, and the piece to contribute when nesting.

Take a parent with oneShot set and own transform g, sitting on a root whose transform is r, and a child with oneShot set and own transform f. The child's field holds f, g, r. Calling takeNested(w) on the child now passes w, f, g, r to the parent, which appends g, r and passes w, f, g, r, g, r further down. If the child remembers just f, it passes w, f; the parent adds only g and passes w, f, g, and the root probably supplies r itself. A transform that counts or records reads would otherwise do so twice.

I keep the supplied transform in a private field beside the combined one and use it only in the oneShot branch. The other branch asks the delegate for a nested object with null and wraps that with the combined chain; no accumulated chain goes down as a worker there, so it keeps its present calls and arguments. Routing both cases through wrap is tempting, but it would change the kind of object oneShot callers receive, and the delegate already accepts a worker. Leaving the transform field as the full chain matters too, because a child reads it through getTransform when it is constructed.

The supplied transform may be null. The constructor comment takes care to guarantee a parent function for the combination, so I would rather not hand combine a null second argument. In that case the worker goes down as it is, and if the worker is null as well, the delegate gets null, which the other branch already passes. One visible consequence: the transform field is public and not final, and a later assignment to it would no longer reach nested objects in the oneShot case. I still have to check that nobody assigns it after construction, and that the other delegates, the root included, chain their own transform in takeNested.

A test should stack two oneShot objects with recording transforms, take a nested object with a recording worker, and assert that one read yields w, f, g with no repeats. Further cases should cover a null supplied transform, a null worker, and the branch without oneShot, whose order must stay worker first and then this object's transform.

@@ -3,8 +3,9 @@
  * transform, or in front of Deferreds.ROOT's transform when there is no parent. Id, id set,
  * read-only state, initialization and change records all go to getDelegate, which falls back to
  * Deferreds.ROOT. cancel marks this object and passes the cancel on to the parent only when
- * cancelDeferred is set. takeNested chains the worker with this transform and then passes the
- * chain down or wraps the result, depending on oneShot.
+ * cancelDeferred is set. takeNested either passes the worker down chained with this object's own
+ * transform only, leaving the parent's transform to the delegate, or wraps a plain nested object
+ * with the worker and the full transform, depending on oneShot.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean cancelDeferred;
     public final BaseDeferred deferred;
     public Function1 transform;
+    // The transform as supplied, without the parent's part; may be null.
+    private final Function1 ownTransform;
 
     public TransformedDeferred(BaseDeferred deferred, Function1 transform, boolean oneShot, boolean cancelDeferred) {
         super(0L, IdSet.EMPTY);
@@ -28,6 +31,7 @@
         // A parent with no transform also falls back to ROOT's transform, so the combination
         // always has a parent function.
         parentFactory = parentFactory != null ? parentFactory : Deferreds.ROOT.transform;
+        this.ownTransform = transform;
         this.transform = Deferreds.combine(transform, parentFactory, this.oneShot);
         // Timestamp is taken once, after the transform has been built.
         this.createdAt = TimeSource.now();
@@ -104,14 +108,19 @@
 
     @Override
     public final BaseDeferred takeNested(Function1 worker) {
-        // The worker is placed in front of this transform, so nested work sees both in order.
-        Function1 next = Deferreds.combine(worker, this.transform, true);
+        // The worker is always placed in front, so nested work sees it before any transform.
         if (!this.oneShot) {
             // When not oneShot, the delegate is asked for a plain nested object, and the combined
             // transform is applied by wrapping that result.
-            return Deferreds.wrap(this.getDelegate().takeNested(null), next, true);
-        } else {
-            return this.getDelegate().takeNested(next);
+            Function1 full = Deferreds.combine(worker, this.transform, true);
+            return Deferreds.wrap(this.getDelegate().takeNested(null), full, true);
         }
+        // The delegate chains its own transform behind the worker it is given. this.transform
+        // already ends in that one, so only the part supplied to this object is passed down.
+        Function1 next = worker;
+        if (this.ownTransform != null) {
+            next = Deferreds.combine(worker, this.ownTransform, true);
+        }
+        return this.getDelegate().takeNested(next);
     }
 }
